Tapping the clean-up button on the junk-file screen is not safe in two situations. A second tap after a clean has already started gets through and starts another animation and another clean task over the same selected items. A tap that arrives before the scan has produced its junk groups, or while a group or its item list is still unset, crashes the screen instead of behaving like an empty selection. Later taps during a running clean should do nothing, and an early tap should show the usual "select files" message.

The click handler builds a list of checked JunkItems by iterating activity.junkGroups and each group's items. If the list is not empty, it shows CleanJunkFileView and creates a JunkFileCleanTask. It then starts a ValueAnimator whose updates go to a ProgressUpdateListener that holds that task. If the list is empty, it shows a toast. Nothing in the handler checks whether a clean is already under way, and nothing checks whether the collection it walks exists yet.

The existing comment says DebouncingOnClickListener "stops a double tap from starting two clean animations". The listener does not work that way. After a click it disables itself and posts a reset to the main thread, so it only swallows clicks that come before that reset runs, roughly within the same frame. A real double tap spans many frames. The animation runs for 100 ms per checked item, so with 5 items it lasts 500 ms, and a second tap at 300 ms reaches doClick normally. The handler then builds a second list holding the same 5 items and a second JunkFileCleanTask. It calls setVisibility(VISIBLE) and the FadeIn again, restarts the Lottie frames 30 to 40, and starts a second animator with a second ProgressUpdateListener. Both listeners presumably drive cleaning of the same items, so the same files would be handled twice and progress would be reported twice. The comment is therefore false.

The second gap is the walk itself. activity.junkGroups.iterator() is called unconditionally. A tap before the activity has assigned junkGroups, which is plausible while the scan and its loading spinners are still running, throws a NullPointerException on the main thread and takes the screen down. The same happens if a group is present but its items are still null, or if an item slot is null. From the user's point of view that early tap means "nothing is selected yet", and the handler already has an answer for that case: the selcet_file_to_clean toast.

For the running-clean case, I want a signal that already exists in this handler, not new state. The handler itself sets mCleanJunkFileView to VISIBLE as the first visible step of a clean. So "CleanJunkFileView is visible" means a clean has begun, and checking its visibility at the top of doClick lets a later tap return without doing anything. This assumes the layout keeps that view hidden until a clean starts. The handler only ever switches it to VISIBLE, which suggests it starts hidden, but the layout still has to be checked. If the view were visible from the start, the guard would block every clean.

The code suggests another approach: disable mBtnCleanUp when the clean starts. I am not taking it. Nothing in this handler re-enables the button, and whatever ends the clean probably lives in ProgressUpdateListener or the activity. A disabled button could therefore outlive the clean and leave the screen stuck. The visibility check needs no counterpart: if the clean view is ever hidden again, taps start working again on their own.

Reading the view at the top of doClick also means the later declaration of cleanJunkFileView inside the non-empty branch has to go. Java does not allow a nested block to redeclare a local from an enclosing scope, and the guard and the clean should act on one and the same reference anyway. The comment explaining why mCleanJunkFileView is already bound at click time, even though it is assigned after the listener is set, moves up with the read, because it now applies there.

For the missing-data case, I treat a null junkGroups, a null group, a null items list and a null item as contributing nothing. They should not be a separate error path with its own message. That keeps one outcome for "nothing to clean": the list stays empty, the existing branch shows the existing toast, and no string resource is needed. It also keeps the current ordering for every non-null case. Groups are still visited in iterator order, items in their list order, and only items with checked set to true are added.

I considered iterating a copy of junkGroups so that a scan adding groups during a tap could not disturb the walk. Without knowing how the activity fills that list, a copy would not clearly help, because copying iterates the live list too. It would also not address anything visible in these lines, so I leave it alone.

I also leave the animator as it is. The value runs from 0 to list.size() - 1 over list.size() × 100 ms. Capping the duration for long selections is tempting, but it would compress the per-index time, and if ProgressUpdateListener acts per index, frames could skip indexes. The new guards never change the list size for a valid selection, so the timing comment stays true: with one item it still runs from 0 to 0 over 100 ms.

Two examples show the difference. First, suppose 5 items are checked and taps land at 0 ms and 300 ms. Today both taps run the full clean flow, giving two tasks, two animators and two listeners over the same 5 items. With the guard, the first tap runs as before. The second finds CleanJunkFileView visible and returns without creating a task or touching the animation.

Second, suppose junkGroups is still null when the user taps. Today that is a crash in doClick. With the new lines, the loop is skipped, the list is empty, and the user sees the selcet_file_to_clean toast for Toast.LENGTH_LONG, the same as tapping with nothing checked.

Beyond the handler, the class header comment and the DebouncingOnClickListener comment both have to change, since one lists the click behaviour and the other makes the false double-tap claim. The comment before the empty-list check should say that the early, nothing-scanned-yet case lands there too. No names, no binding order and no field types change, so the activity's use of the bound fields is untouched.

A test should pin down three things. A second doClick while mCleanJunkFileView is VISIBLE creates no new task and starts no new animator. A doClick with junkGroups null, or with a group whose items are null, produces the toast and no exception. A normal selection across several groups still yields the checked items in group order and the same animator range and duration as today.

@@ -3,8 +3,11 @@
  * wires the clean-up button. When the button is clicked, the handler gathers the checked JunkItems
  * from the activity's junkGroups. If any are checked, it shows CleanJunkFileView, plays its Lottie
  * animation and starts a ValueAnimator whose updates go to a ProgressUpdateListener holding a
- * JunkFileCleanTask. If nothing is checked, it shows a toast instead. The constructor must run on
- * the UI thread before the activity touches any bound field.
+ * JunkFileCleanTask. If nothing is checked, it shows a toast instead. A tap while CleanJunkFileView
+ * is already showing is ignored, so a running clean is never started a second time. A tap before
+ * junkGroups exists, or while a group, its items or an item is still null, counts as an empty
+ * selection and ends in the toast. The constructor must run on the UI thread before the activity
+ * touches any bound field.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.junkfile;
 
@@ -52,31 +55,48 @@
         // attached to exactly the view stored in that field.
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.btnCleanUp, "field 'mBtnCleanUp' and method 'clickClean'");
         target.mBtnCleanUp = butterknife.internal.Utils.castView(view, R.id.btnCleanUp, "field 'mBtnCleanUp'", Button.class);
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-        // handled, which stops a double tap from starting two clean animations.
+        // DebouncingOnClickListener only drops a click that arrives before its posted reset runs,
+        // roughly within the same frame. A second tap after the clean has begun gets through it
+        // and is stopped by the running-clean check at the top of doClick instead.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 JunkFileActivity activity = target;
+                // mCleanJunkFileView is bound near the end of this constructor, after this
+                // listener is set, but it is read only at click time, so it is already
+                // assigned when this runs.
+                CleanJunkFileView cleanJunkFileView = activity.mCleanJunkFileView;
+                // The clean flow below is what makes this view visible, so a visible view means a
+                // clean is already running; a later tap must not start a second task over the
+                // same items, so it does nothing.
+                if (cleanJunkFileView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Collect the selected junk items and animate their cleaning
                 ArrayList<JunkItem> list = new ArrayList<>();
                 // Walks every group and keeps checked items in group order; an unchecked item in
                 // any group adds nothing, so a group with nothing checked contributes nothing.
-                Iterator<JunkGroup> iterator = activity.junkGroups.iterator();
-                while (iterator.hasNext()) {
-                    for (JunkItem item : iterator.next().items) {
-                        if (item.checked) {
-                            list.add(item);
+                // Before the scan has produced its groups junkGroups may still be null, and a
+                // group, its items or an item may not be filled in yet; those add nothing either,
+                // so a tap that early ends in the toast below instead of failing.
+                if (activity.junkGroups != null) {
+                    Iterator<JunkGroup> iterator = activity.junkGroups.iterator();
+                    while (iterator.hasNext()) {
+                        JunkGroup group = iterator.next();
+                        if (group == null || group.items == null) {
+                            continue;
+                        }
+                        for (JunkItem item : group.items) {
+                            if (item != null && item.checked) {
+                                list.add(item);
+                            }
                         }
                     }
                 }
-                // Only a non-empty selection starts the clean flow; an empty one falls through to
-                // the toast and creates no task.
+                // Only a non-empty selection starts the clean flow; an empty one, including a tap
+                // before any junk groups exist, falls through to the toast and creates no task.
                 if (!list.isEmpty()) {
-                    // mCleanJunkFileView is bound near the end of this constructor, after this
-                    // listener is set, but it is read only at click time, so it is already
-                    // assigned when this runs.
-                    CleanJunkFileView cleanJunkFileView = activity.mCleanJunkFileView;
+                    // The view shown here is the one the running-clean check looked at above.
                     JunkFileCleanTask task = new JunkFileCleanTask(activity, list);
                     cleanJunkFileView.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeIn).duration(1000L).playOn(cleanJunkFileView);
